When the account picker misbehaves there is nothing in the log to explain why. It never records whether the launching intent carried the account and logo lists or how many entries they held. A Try Again tap made while still offline leaves no trace at all. The screen should record what it received and what each retry did, so an empty or misaligned list can be traced.

Today onCreate reads the two lists only when the intent has the value extra. It then moves on without saying anything. If value is missing, accounts and logos stay null and the screen carries on as if nothing happened. If the lists arrive with different sizes, onItemClick still forwards a position along with both lists, and the next screen has to cope with logos that do not line up. None of this reaches the log. The only logging in the class is the item-click message.

The retry path has the same gap. In onClick, a Try Again tap checks ConnectivityChecker and calls loadAccounts only when a network is available. Otherwise it silently falls through to break, and the comment there says so. A report of "Try Again does nothing" therefore cannot be told apart from a tap that never arrived.

I want to keep the behaviour exactly as it is and only add records through the call the class already uses: AppUtils.logMessage with LogLevel.e and the "LinkingAccountScreen " tag, trailing space included. I considered a shared tag constant, but the existing message uses a literal, and a field would spread the change further without adding anything. I also decided not to log the value extra itself. It is a mobile number passed in by the OTP screen, so the log should carry sizes, not that content.

Inside the hasExtra branch I will log the size of each list, or "null" if a cast produced nothing. When both lists are present and their sizes differ, I will log a second line warning that positions may not line up. An else branch will record that the screen started without value, so no list was read. In onClick the online path logs before it calls loadAccounts. The offline path gets its own message, and I will reword the comment to say the tap only logs while the error layer stays. No visibility, adapter or intent contents change.

For an intent from the OTP screen with three accounts and two logo URLs, the present code logs nothing at creation. The new code logs "Received accounts= 3 logos= 2" followed by the size-mismatch warning. For an intent without value, the present code is silent and the new code reports that no account list was read. A tap on Try Again while offline still leaves the network layer visible, and now also logs that it was tapped while still offline. Edge cases: a null list only ever shows as "null" in the size text, because every size call is guarded, and the mismatch check runs only when both lists are non-null. A test could launch the screen with a missing value extra and with lists of unequal length, and assert that the screen still opens without an exception.

@@ -46,6 +46,16 @@
             getIntent().getExtras().getString("value");
             accounts=(List) getIntent().getSerializableExtra("list");
             logos=(List) getIntent().getSerializableExtra("listLogo");
+            AppUtils.logMessage(AppUtils.LogLevel.e, "LinkingAccountScreen ", "Received accounts= "
+                    + (accounts == null ? "null" : String.valueOf(accounts.size()))
+                    + " logos= " + (logos == null ? "null" : String.valueOf(logos.size())));
+            if (accounts != null && logos != null && accounts.size() != logos.size()) {
+                AppUtils.logMessage(AppUtils.LogLevel.e, "LinkingAccountScreen ",
+                        "Account and logo lists differ in size, positions passed on may not line up");
+            }
+        } else {
+            AppUtils.logMessage(AppUtils.LogLevel.e, "LinkingAccountScreen ",
+                    "Launched without the value extra, no account list was read");
         }
 
         loadingView = findViewById(R.id.custom_loading);
@@ -115,9 +125,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.try_again:
-                // When still offline, the tap does nothing and the error layer stays.
+                // When still offline, the tap only logs and the error layer stays.
                 if (ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
+                    AppUtils.logMessage(AppUtils.LogLevel.e, "LinkingAccountScreen ",
+                            "Try Again tapped, connection available, loading accounts");
                     loadAccounts();
+                } else {
+                    AppUtils.logMessage(AppUtils.LogLevel.e, "LinkingAccountScreen ",
+                            "Try Again tapped while still offline, error layer kept");
                 }
                 break;
         }
